In the list of chosen options, an item whose name is empty or only whitespace appears as an empty row. It looks like a layout gap, and the user cannot tell that something is selected there. Such an item should keep its row and show the text "未命名选项", visibly fainter than a real name. Items with a proper name must look and read as they do today.

`initData` copies `data.name` straight into `viewBinding.textview.text` without looking at the value. That works for a real name, but an empty string or a run of spaces gives a row with nothing readable in it. This can plausibly happen: `ChooseWenHuaKeCanTeachSubjectDialog` constructs the entity with no arguments and fills it inside `apply`, so `name` probably stays empty whenever that block has no name to assign. The row still stands for a real choice, and in a read-only summary of what was picked, an empty line misleads.

Dropping blank items from the list would be the wrong cure. The class comment says that list index i sits at adapter position i + 1, and that three adapter methods rely on this shift. Hiding some items would break that mapping and also conceal a choice that is still in effect. Falling back to some other field of the entity is tempting, but those fields probably hold internal keys, which mean nothing to a teacher. A fixed placeholder, "未命名选项", is honest about what is known. I put the decision in `initData`, where the text is assigned, so the item count and positions are not involved.

The placeholder should not pass for an actual option name, so I draw it at half alpha. That needs no new colour resource, and it keeps the row's own text colour. I set the alpha on `textview` and not on the row's root view, because RecyclerView's default item animations change the alpha of the root and could overwrite mine. Recycling is the trap here: a holder that last showed the placeholder can be bound to a named item next, so the branch for real names has to set the alpha back to `1f` each time. That assumes the layout gives `textview` full opacity, which is probably so but still has to be checked.

With `name` equal to "数学", the row reads "数学" today, and it will still read "数学" at full alpha. With `name` equal to "" the row is empty today, and with three spaces it looks just as empty; both will read "未命名选项" at alpha `0.5f`. I use `isBlank` rather than `isEmpty` precisely so that the whitespace case is covered. A name such as " 数学" is not blank, so it goes through untrimmed, exactly as it does now.

The class comment says that every later row shows the entity's name, which stops being the whole truth, so it has to mention the placeholder. A test should bind an empty name, a whitespace-only name and a normal one, and check both text and alpha for each. The most valuable case binds a single holder to a blank item and then to a named one, and expects the second bind to show the name at alpha `1f`.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen options as a read-only list: row 0 is a fixed header with larger text, and
- * every later row shows one ChoosedItemEntity's name. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all rely on this one-row shift, so list index i appears at adapter position i +
- * 1.
+ * every later row shows one ChoosedItemEntity's name, or a faded placeholder when that name is
+ * blank. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on this one-row shift,
+ * so list index i appears at adapter position i + 1.
  */
 package com.alberia.teacher.personal.adapter
 
@@ -50,8 +50,27 @@
       )
     }
 
+    /**
+     * Shows the item's name, or a placeholder when the name is empty or only whitespace, so that
+     * a chosen item never appears as an empty row.
+     */
     fun initData(data: ChoosedItemEntity) {
-      viewBinding.textview.text = data.name
+      if (data.name.isBlank())
+        showPlaceholder()
+      else
+        showName(data.name)
+    }
+
+    private fun showName(name: String) {
+      // Holders are recycled, so the alpha set by showPlaceholder has to be undone here.
+      viewBinding.textview.alpha = 1f
+      viewBinding.textview.text = name
+    }
+
+    private fun showPlaceholder() {
+      // Fade the text view, not the root, because item animations change the root's alpha.
+      viewBinding.textview.alpha = 0.5f
+      viewBinding.textview.text = "未命名选项"
     }
 
   }
